When the Super Metroid ROM is not yet in the data folder, it is copied before the game starts, and the loading screen says nothing about it. On slow storage the wait looks like a hang, and the player may leave halfway through.

While the copy runs, the loading text should say that the game file is being copied and how large it is. After a few seconds it should show the time spent, and a long copy should ask the player to keep the app open. Quick copies should not flash an extra text, and the starting text and error reports should work as they do today.

The prepare thread first calls ensureSettings, then checks hasRom, and calls copyRom if the ROM is missing. The first loading text it posts is "Starting Super Metroid", and it posts that only after copyRom has returned without a problem. For the whole copy, the thread tells the loading screen nothing, so whatever text was there before the thread started stays there.

That silence matters because the copy holds up everything else. The header comment says that getArguments blocks on a one-shot latch until this thread succeeds, so the native main program cannot get its arguments before the ROM is in place. If the source file is on a slow card, the player probably sees a motionless starting message and has no way to tell a slow copy from a stuck app.

A percentage would be the most informative display, but I have no honest source for one. As called here, copyRom takes the activity and a File and returns a problem message or null, so it offers no progress callback. I could poll a growing file in the data folder, but that would depend on the name and the write strategy that copyRom uses, and those belong to another class. The size of the source and the time spent are both available here, so I show those two.

One static text, posted just before copyRom, would be the smallest solution. It would name the step, but it would stand just as still as the current text during a long copy. A number that rises about once a second shows that the app is alive. I therefore want a small Runnable that posts itself again on the existing ui handler, which is a Handler on the main looper. That needs no further thread.

I put this into a private inner class, CopyNotice, which holds the host, the size in bytes and the start time. The prepare thread constructs it directly before the copy, so startedAt is close to the real start even if the main thread is busy and handles the posted start later. Reading source.length() also happens on the prepare thread, which keeps that file access off the main thread.

The order of the texts is the part most likely to go wrong. If a tick ran after "Starting Super Metroid" was set, the screen would return to the copy text while the game starts. To rule that out, starting, ticking and stopping all happen on the main thread. The prepare thread posts the start before copyRom and posts the stop afterwards, in the same block that sets the starting text. Since the stop removes the pending callback on the thread that would run it, no tick can follow.

Calling removeCallbacks straight from the prepare thread looks simpler, but it has a gap. The tick could be in the middle of run at that moment, and it would then post itself again after the removal. Doing the removal on the main thread closes the gap without a lock or a volatile flag.

Failures need the same care, and there are two ways to fail. A message from copyRom leads to reportPrepareFailure through the non-local return, and an exception reaches the same function through onFailure. Putting the stop inside that function's posted block, ahead of host.error, covers both. The error title, the message and the third argument stay as they are. When the notice was never started, for example because ensureSettings threw, copyNotice is null and stopping it does nothing.

Many copies will finish almost at once, and a text that flashes by is worse than none. The first tick therefore waits 500 ms after the start is handled. If the copy ends within that time, the stop removes the callback and the player sees the same sequence as today. The same delay normally hides the copy text when copyRom rejects a bad path immediately.

Take a source of 3,145,728 bytes whose copy takes 22 seconds. Under the present lines nothing is posted until copyRom returns, and then "Starting Super Metroid" follows. Under the new lines the first tick gives "Copying the game file (3.0 MB)". A tick at 7.5 seconds divides 7,500 ms by 1,000 as whole numbers and gives "Copying the game file (3.0 MB), 7 s". From 15 seconds on, the text also says that this is taking longer than usual and asks the player to keep the app open. After the copy, the starting text appears as before.

The size needs a few decisions. File.length() returns 0 for a file that does not exist, and an empty sourcePath leads to that case, so the parentheses are left out when the size is not positive. Sizes below one megabyte are shown in whole kilobytes, rounded up, because one decimal of a megabyte would turn 1,000 bytes into "0.0 MB" whereas this gives "1 KB". The megabyte value is formatted with Locale.ROOT, so the decimal separator does not vary with the device language inside an English sentence.

For the clock I use SystemClock.uptimeMillis, because the handler's delays run on the same clock. It does not advance in deep sleep, when the copy does not advance either, so the seconds shown stay a fair measure of the time spent copying. Each tick computes the elapsed time from startedAt instead of counting ticks. A late tick can then skip a number, but it never shows a wrong one.

Nothing changes for the code that starts this screen. The core builds its launch intent from the activity class, and the new behaviour needs no new extra. The latch is still counted down after the starting text is posted, and the notice never touches it. I also adjust the header comment, since it describes what the background thread does and should mention the loading text.

A test should pin down the text at its boundaries: 2 and 3 seconds, 14 and 15 seconds, a size of 0, and sizes just below and exactly at 1,048,576 bytes. With a controllable looper it should also check the order. A copy that ends before 500 ms produces no copy text, a longer copy produces no copy text after "Starting Super Metroid", and a copyRom message produces host.error with no later loading text. I would also try a real copy from a slow card by hand, because how the loading screen lays out the longest sentence still has to be checked.

@@ -2,7 +2,8 @@
  * Hosts a native SDL game port whose main program is a staged shared library. onCreate sets SDL
  * and data-folder environment variables before super.onCreate, links the save folder, installs the
  * host and session, and starts the native virtual pad. It then starts a background thread that
- * makes sure the settings and the ROM are in place. getArguments blocks on a one-shot latch until
+ * makes sure the settings and the ROM are in place; while the ROM is copied, the loading text shows
+ * its size and the time spent. getArguments blocks on a one-shot latch until
  * that thread succeeds, then passes the config path. Input handling and process teardown match the
  * sibling activity, and the session's resources are released on each pause.
  */
@@ -13,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Process
+import android.os.SystemClock
 import android.system.Os
 import android.util.Log
 import android.view.InputDevice
@@ -27,6 +29,7 @@
 import com.sytanex.nebulos.api.ui.UiOptions
 import com.sytanex.nebulos.core.supermetroid.sdl.SDLActivity
 import java.io.File
+import java.util.Locale
 import java.util.concurrent.CountDownLatch
 import unnamed.CommonUtils
 import unnamed.LayoutRegistry
@@ -44,6 +47,8 @@
     private val ready = CountDownLatch(1)
     private var hooks: NebulosCoreHost.Hooks? = null
     private var session: SupermetroidSession? = null
+    /** The notice of the running ROM copy, or null; only touched on the main thread. */
+    private var copyNotice: CopyNotice? = null
 
     /** `Os.setenv` that logs a failure instead of throwing. */
     private fun env(name: String, value: String) {
@@ -134,11 +139,20 @@
         runCatching {
             SupermetroidFiles.INSTANCE.ensureSettings(this)
             if (!SupermetroidFiles.INSTANCE.hasRom(this)) {
+                val source = File(sourcePath)
+                // Created here so that its clock starts with the copy, not when the main thread
+                // gets to the post.
+                val notice = CopyNotice(host, source.length())
+                ui.post { startCopyNotice(notice) }
                 // copyRom returns a problem message or null; a message is reported and the
                 // non-local return skips the countdown.
-                SupermetroidFiles.INSTANCE.copyRom(this, File(sourcePath))?.let { return reportPrepareFailure(host, it) }
-            }
-            ui.post { host.setLoadingText("Starting Super Metroid") }
+                SupermetroidFiles.INSTANCE.copyRom(this, source)?.let { return reportPrepareFailure(host, it) }
+            }
+            ui.post {
+                // Stopped first, so the copy notice cannot write over the starting text.
+                stopCopyNotice()
+                host.setLoadingText("Starting Super Metroid")
+            }
             // Released before the ready callback is posted, so the native side can already read
             // its arguments.
             ready.countDown()
@@ -151,7 +165,61 @@
     }
 
     private fun reportPrepareFailure(host: NebulosCoreHost.Hooks, message: String) {
-        ui.post { host.error("Super Metroid", message, true) }
+        ui.post {
+            stopCopyNotice()
+            host.error("Super Metroid", message, true)
+        }
+    }
+
+    /** Main thread only. */
+    private fun startCopyNotice(notice: CopyNotice) {
+        copyNotice = notice
+        // A copy that ends within the delay never changes the loading text.
+        ui.postDelayed(notice, COPY_NOTICE_DELAY_MS)
+    }
+
+    /** Main thread only; does nothing when no copy was started. */
+    private fun stopCopyNotice() {
+        copyNotice?.let { ui.removeCallbacks(it) }
+        copyNotice = null
+    }
+
+    /**
+     * Keeps the loading text current while the ROM is copied. copyRom reports no progress, so the
+     * text shows the size of the file and the time spent instead of a percentage.
+     */
+    private inner class CopyNotice(
+        private val host: NebulosCoreHost.Hooks,
+        private val sizeBytes: Long,
+    ) : Runnable {
+        // The same clock that the handler's delays use.
+        private val startedAt = SystemClock.uptimeMillis()
+
+        override fun run() {
+            host.setLoadingText(text((SystemClock.uptimeMillis() - startedAt) / 1000))
+            ui.postDelayed(this, COPY_NOTICE_INTERVAL_MS)
+        }
+
+        private fun text(elapsedSeconds: Long): String {
+            // The size is 0 when the source file cannot be read; it is left out then.
+            val subject =
+                if (sizeBytes > 0) "Copying the game file (${sizeText()})" else "Copying the game file"
+            return when {
+                elapsedSeconds < COPY_TIME_FROM_S -> subject
+                elapsedSeconds < COPY_SLOW_FROM_S -> "$subject, $elapsedSeconds s"
+                else ->
+                    "$subject, $elapsedSeconds s. " +
+                        "This is taking longer than usual, please keep the app open."
+            }
+        }
+
+        private fun sizeText(): String =
+            if (sizeBytes < BYTES_PER_MB) {
+                // Rounded up, so that a tiny file does not show as 0 KB.
+                "${(sizeBytes + BYTES_PER_KB - 1) / BYTES_PER_KB} KB"
+            } else {
+                "%.1f MB".format(Locale.ROOT, sizeBytes.toDouble() / BYTES_PER_MB)
+            }
     }
 
     override fun onDestroy() {
@@ -207,5 +275,16 @@
 
     private companion object {
         const val TAG = "SupermetroidActivity"
+
+        /** How long a ROM copy may run before the loading text mentions it. */
+        const val COPY_NOTICE_DELAY_MS = 500L
+        const val COPY_NOTICE_INTERVAL_MS = 1000L
+
+        /** Seconds after which the text shows the time spent, and after which it asks for patience. */
+        const val COPY_TIME_FROM_S = 3L
+        const val COPY_SLOW_FROM_S = 15L
+
+        const val BYTES_PER_KB = 1024L
+        const val BYTES_PER_MB = 1024L * 1024L
     }
 }
